The sign-in tests only check the reward in full on the happy path. When the screen recovers from being logged out or offline, they only check that some dialog appears and the retry panel hides. They never check the reward text, the week count or that exactly one coupon reached the account. A same-day repeat is checked only by its toast, so a second reward dialog would go unnoticed.

Nothing covers pressing retry while the cause is still present. The screen should keep the panel up and sign nothing until the network is back.

The test class opens the sign-in screen the way the app does. It replays the intent from `SignedActivity.start` and reads the coupon count straight from the API through `coupons()`. That lets it compare the screen with the server.

The first test, `signsTodayAndTheCouponReachesTheAccount`, is the only one that checks what a successful sign-in leaves:
- the dialog text "获得阅读券+1"
- the title "本周累计签到1天"
- seven day items
- a coupon count of `before + 1`

The two retry tests stop at "a dialog appeared and `rlRootNonet` is GONE". A retry path could sign in with the wrong reward, leave the title stale, or add a coupon twice, and both tests would still pass. That is the gap I want to close.

I start with a shared check rather than copying the two `assertEquals` lines into three places. A private `assertRewarded(SignedActivity a)` takes the latest dialog from `ShadowDialog`, checks its `tv_dialog_content` and the screen's `tv_sign_title`, and returns the dialog. The first test needs the dialog afterwards to press its button.

The first test keeps exactly the same checks, now routed through the helper, so nothing is loosened. The retry tests gain the same two checks after their `waitUntil("reward dialog", ...)`.

The week title stays "本周累计签到1天" in the retry tests because each starts with `loginNewUser()`, so it is a fresh account's first day. I leave the seven-item check where it is. It describes the week view rather than the reward, and calling `rvSign.getAdapter()` on a screen that first showed the retry panel is a question I do not need to raise here.

The retry tests also need the coupon count from the server. In the logged-out test, `coupons()` cannot be called before login, because the API has no user to answer for. So I read `before` right after `loginNewUser()` and before pressing `ivNeterrorAg`. After the reward dialog appears, I assert `before + 1`.

In the offline test I read `before` after login but before the network is cut. `coupons()` goes through `ApiClient`, and I would rather not depend on whether that path looks at the shadowed connectivity state. It probably does not, but reading the count while online avoids the question.

The network toggling repeats in the offline test, and the new test needs it too. So I move it into `goOffline()` and `goOnline(NetworkInfo)`.
- `goOffline()` fetches the `ConnectivityManager`, remembers the active `NetworkInfo`, sets the active network to null and returns what it remembered.
- `goOnline` puts it back.

This keeps the existing comment's point, that a null active network reads as offline, in one place. It also keeps the fully qualified `org.robolectric.Shadows.shadowOf` calls the file already uses. After this the offline test no longer needs its own `cm` and `up` locals.

The new case, `retryWhileStillOfflineKeepsThePanelAndSignsNothing`, covers the path nobody exercises: pressing retry without removing the cause. It logs in, reads `before`, goes offline and opens the screen. The existing offline test already relies on offline being detected during setup, so the panel is checked at once.

It then clicks `ivNeterrorAg` while still offline and asserts two things at once, for the same reason:
- `rlRootNonet` is still VISIBLE
- `ShadowDialog.getLatestDialog()` is still null

Then it goes online and confirms `coupons()` still equals `before`, so the failed retry reached nothing on the server. It presses retry again, waits for the reward dialog, calls `assertRewarded`, and checks the panel is GONE and the count is `before + 1`.

I keep this to the offline cause only. In the logged-out test the existing code already waits for the panel with `waitUntil`, so logged-out detection looks asynchronous. An immediate check after a second click there could race with the panel briefly hiding and showing again.

For the same-day repeat in the first test, the comment says the repeat is "refused with a toast". The only check is the toast text "今天已经签到" and the unchanged count. I leave the second `open()` call as it is and, after the toast appears, assert with `assertSame` that the latest dialog is still `d`, the dismissed reward dialog from the first sign-in. A fresh "获得阅读券+1" dialog on the repeat would then fail the test, even if the server correctly refused the coupon. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take a fresh user whose `coupons()` is 0 before signing in. Under the present lines, a logged-out start followed by login and retry passes as long as any dialog appears and the panel hides. That holds even if the server still reads 0 or has jumped to 2. Under the new lines, the same run must show "获得阅读券+1" and "本周累计签到1天", and `coupons()` must read 1.

For a same-day repeat under the present lines, a second reward dialog alongside the toast still passes. Under the new lines `assertSame(d, ...)` fails, because the latest dialog is no longer `d`.

The header comment says "The other two tests start the screen logged out or offline". That stops being true with a fourth test, so I reword it. It will say the retry tests now check the full reward and the account, and that one test presses retry while still offline. The rest of the header stays as it is.

No name that other code relies on changes. The new members are private to the test class, and the existing test names stay.

@@ -2,8 +2,10 @@
  * Exercises SignedActivity's daily sign-in: opening the screen signs the logged-in user in, shows
  * a reward dialog and the week's count, and adds one coupon to the account. open replays the
  * intent SignedActivity.start produced, and coupons reads the account through the API, so each
- * check compares the screen with the server. The other two tests start the screen logged out or
- * offline, expect a retry panel, remove the cause and press retry, which signs in.
+ * check compares the screen with the server. The retry tests start the screen logged out or
+ * offline, expect a retry panel, remove the cause and press retry, which signs in with the same
+ * reward, week count and single coupon as a plain opening. One of them presses retry while still
+ * offline first, which must keep the panel up and sign nothing.
  */
 package com.evvavex.mk.mvp.signed;
 
@@ -30,6 +32,7 @@
 import app.api.ComicApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SignedActivityTest extends AppTestBase {
@@ -48,6 +51,30 @@
         return Robolectric.buildActivity(SignedActivity.class, intent).setup().get();
     }
 
+    /** Checks the reward dialog and the week's count one sign-in leaves; returns the dialog. */
+    private static Dialog assertRewarded(SignedActivity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("获得阅读券+1", ((TextView) d.findViewById(com.solritec.common.client.R.id.tv_dialog_content)).getText().toString());
+        assertEquals("本周累计签到1天", ((TextView) a.findViewById(R.id.tv_sign_title)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Cuts the network: a null active network reads as offline. Returns the network info that was
+     * active, to hand back to goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return up;
+    }
+
+    private static void goOnline(NetworkInfo up) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(up);
+    }
+
     @Test
     public void signsTodayAndTheCouponReachesTheAccount() {
         loginNewUser();
@@ -55,9 +82,7 @@
         SignedActivity a = open();
         // Sign-in happens on opening without any tap, so the appearing dialog marks the reward.
         waitUntil("reward dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("获得阅读券+1", ((TextView) d.findViewById(com.solritec.common.client.R.id.tv_dialog_content)).getText().toString());
-        assertEquals("本周累计签到1天", ((TextView) a.findViewById(R.id.tv_sign_title)).getText().toString());
+        Dialog d = assertRewarded(a);
         // The week view holds seven day items.
         assertEquals(7, a.rvSign.getAdapter().getItemCount());
         assertEquals(before + 1, coupons());
@@ -66,8 +91,10 @@
         d.findViewById(com.solritec.common.client.R.id.tv_dialog_button).performClick();
         assertTrue(!d.isShowing());
         open(); // a second sign-in the same day earns nothing more
-        // A repeat on the same day is refused with a toast, and the count stays at before + 1.
+        // A repeat on the same day is refused with a toast rather than a second reward dialog, and
+        // the count stays at before + 1.
         waitUntil("already signed", () -> "今天已经签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(before + 1, coupons());
     }
 
@@ -79,26 +106,52 @@
         waitUntil("retry panel", () -> a.rlRootNonet.getVisibility() == View.VISIBLE);
         assertEquals(null, ShadowDialog.getLatestDialog());
         loginNewUser();
+        long before = coupons();
         // Retry reruns the sign-in with the login now present, and the panel hides once it
-        // succeeds.
+        // succeeds with the full reward and one coupon on the account.
         a.ivNeterrorAg.performClick();
         waitUntil("reward dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertRewarded(a);
         assertEquals(View.GONE, a.rlRootNonet.getVisibility());
+        assertEquals(before + 1, coupons());
     }
 
     @Test
     public void offlineShowsRetryWhichSignsInOnceOnline() {
         loginNewUser();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info to restore it; a null active network reads as offline.
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // The count is read while still online, so it does not rest on the shadowed network.
+        long before = coupons();
+        NetworkInfo up = goOffline();
         SignedActivity a = open();
         // Offline is detected during setup, so the panel is checked at once without waiting.
         assertEquals(View.VISIBLE, a.rlRootNonet.getVisibility());
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(up);
+        goOnline(up);
         a.ivNeterrorAg.performClick();
         waitUntil("reward dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertRewarded(a);
         assertEquals(View.GONE, a.rlRootNonet.getVisibility());
+        assertEquals(before + 1, coupons());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanelAndSignsNothing() {
+        loginNewUser();
+        long before = coupons();
+        NetworkInfo up = goOffline();
+        SignedActivity a = open();
+        assertEquals(View.VISIBLE, a.rlRootNonet.getVisibility());
+        // Retry with the network still down finds it down again at once: the panel stays and no
+        // reward dialog shows.
+        a.ivNeterrorAg.performClick();
+        assertEquals(View.VISIBLE, a.rlRootNonet.getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        goOnline(up);
+        // The failed retry reached nothing on the server.
+        assertEquals(before, coupons());
+        a.ivNeterrorAg.performClick();
+        waitUntil("reward dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertRewarded(a);
+        assertEquals(View.GONE, a.rlRootNonet.getVisibility());
+        assertEquals(before + 1, coupons());
     }
 }
